The date pickers for the plan date (Jhrq) and delivery date (Sdrq) ranges write each bound on its own, without checking it against the other bound. A user can pick a start date later than the current end date, or an end date earlier than the current start date. The search data then holds a reversed range that can never match anything, and nothing on screen explains why the query comes back empty. After any pick, each range should stay ordered, with the date the user just picked kept exactly as chosen.

Each of the four date handlers follows the same pattern. It builds a DateChoiceDialog preset from the current bound, shows it, and registers a listener. The listener converts the picked value with toLocalDate and stores it through the matching setter: setJhrq1, setJhrq2, setSdrq1 or setSdrq2. The listener touches only its own bound and never looks at the other end of the same range.

That is where the weakness comes from. The two bounds of a range are picked in separate dialogs, at separate times, and neither dialog knows the other bound exists. The user might first set the plan range to 1 to 10 March, then decide to look further ahead and open the start picker again, choosing 15 March. The present listener stores Jhrq1 = 15 March and leaves Jhrq2 = 10 March. The range is now reversed, so a query built from it matches nothing. The delivery range has the same problem in both directions: an end date picked before an existing start leaves Sdrq2 earlier than Sdrq1.

I want the bound the user just chose to win, because that is the most recent statement of intent. When it conflicts with the opposite bound, the opposite bound moves onto the same day. In the example, picking 15 March as the start gives Jhrq1 = 15 March and Jhrq2 = 15 March, a one-day range the user can widen by opening the end picker. In the mirror case, with Sdrq1 = 1 March, picking 20 February as the delivery end today stores Sdrq2 = 20 February, which is reversed. With the fix, both bounds become 20 February.

I considered other ways to fix this. One is to reject the pick, leave the old value in place and show a message. But the handler has no messaging path at present, and quietly discarding a choice is worse than adjusting the other bound, which the user can see change. Another is to swap the two bounds. Swapping turns a start pick into an end value, which is surprising: the field the user just touched would not show what they picked. A third option is to validate when the query is built, probably inside DistributionQueryActivity. That would fix the symptom far from its cause, and the search data would still sit inconsistent in the meantime. Fixing the range in the same callback that breaks it keeps the rule next to the only code that writes these fields.

The comparison must be strict. isAfter for a new start and isBefore for a new end leave equal dates alone, so a deliberate one-day range is not disturbed. If the opposite bound is null, meaning the user has not picked it yet, there is nothing to compare against and nothing changes. The null check on the other getter covers that. The bound just stored comes from toLocalDate and is read straight back from the getter, which should be non-null as long as the bean's accessors are plain field accessors. That is probably the case, since the toggles in the same class treat them that way too.

I want to avoid spelling out the date type in new code. Every current line only passes the value from toLocalDate to a setter, or from a getter into newInstanceFromLocalDate, so the class never names the type. To keep it that way, the new listener bodies read the values back through the getters instead of keeping them in typed locals. Both isAfter and isBefore are standard on a local date type, so the comparisons need no new import. Reading the getter twice costs nothing here.

The listeners change from single-expression lambdas to block lambdas. Otherwise the dialog setup stays the same: the preset from the current bound, the show call on the support fragment manager with a null tag, and the fact that each listener is registered after show. The toggles and the two list pickers are untouched. Their comments about filtering and inversion stay accurate.

One consequence a caller will notice is that a single date pick can now change two fields instead of one. If the binding layer observes these properties, the opposite date's display updates along with the picked one, which is the intended visible feedback. If anything listens for exactly one setter call per pick, it will see two calls in the conflicting case, but only then. Non-conflicting picks still produce a single write. This should probably be checked against how the binding refreshes, though setters on a search bean are normally idempotent to observe.

The file's header comment says the date dialogs set the bounds and that each picker writes back only in its callback. That stays true, but the comment should also state the new ordering rule so the next reader does not mistake the second write for a bug. A short comment above each listener says which bound gets pulled along and in which direction.

Tests should pin down five behaviours, applied to both ranges. A start picked after the end moves the end to that start. An end picked before the start moves the start to that end. A pick equal to the opposite bound leaves both as picked. A pick with the opposite bound null leaves the opposite bound null. A non-conflicting pick, for instance start 5 March against end 10 March, leaves the end at 10 March. Because the rule is written out four times, the tests should check all four handlers rather than assume symmetry, so that a mistyped Jhrq/Sdrq pairing shows up.

The plan and delivery ranges stay independent. A plan pick never touches Sdrq1 or Sdrq2, and a delivery pick never touches Jhrq1 or Jhrq2, so one range never changes the other. The flags that control whether each range is shown are left alone as well. Whether a hidden range is ignored when the query is built is decided elsewhere, and ordering it anyway is harmless.

@@ -2,6 +2,9 @@
  * Handlers that edit a DistributionQuerySearchData. Two list pickers fill the Pszx and Dhmd lists,
  * four date dialogs set the Jhrq and Sdrq bounds, and three toggles flip boolean flags. Each
  * picker opens preset with the current value and writes back only in its callback.
+ * A date pick that would put a start bound after its end bound (or an end bound before its start)
+ * keeps the picked date and moves the other bound of the same range onto it, so each range stays
+ * ordered.
  */
 package app.action;
 
@@ -58,7 +61,14 @@
         DateChoiceDialog dialog = DateChoiceDialog.newInstanceFromLocalDate(searchData.getJhrq1());
         dialog.show(activity.getSupportFragmentManager(), null);
         // The picked value passes through toLocalDate before it is stored.
-        dialog.setListener(time -> searchData.setJhrq1(time.toLocalDate()));
+        // The picked value passes through toLocalDate before it is stored. A start later than the
+        // current end pulls the end forward to the same day, so the plan range never turns around.
+        dialog.setListener(time -> {
+            searchData.setJhrq1(time.toLocalDate());
+            if (searchData.getJhrq2() != null && searchData.getJhrq1().isAfter(searchData.getJhrq2())) {
+                searchData.setJhrq2(searchData.getJhrq1());
+            }
+        });
     }
 
     /**
@@ -67,7 +77,13 @@
     public void pickPlanEndDate(DistributionQuerySearchData searchData) {
         DateChoiceDialog dialog = DateChoiceDialog.newInstanceFromLocalDate(searchData.getJhrq2());
         dialog.show(activity.getSupportFragmentManager(), null);
-        dialog.setListener(time -> searchData.setJhrq2(time.toLocalDate()));
+        // An end earlier than the current start pulls the start back to the same day.
+        dialog.setListener(time -> {
+            searchData.setJhrq2(time.toLocalDate());
+            if (searchData.getJhrq1() != null && searchData.getJhrq2().isBefore(searchData.getJhrq1())) {
+                searchData.setJhrq1(searchData.getJhrq2());
+            }
+        });
     }
 
     /**
@@ -76,7 +92,13 @@
     public void pickDeliveryStartDate(DistributionQuerySearchData searchData) {
         DateChoiceDialog dialog = DateChoiceDialog.newInstanceFromLocalDate(searchData.getSdrq1());
         dialog.show(activity.getSupportFragmentManager(), null);
-        dialog.setListener(time -> searchData.setSdrq1(time.toLocalDate()));
+        // A start later than the current end pulls the end forward to the same day.
+        dialog.setListener(time -> {
+            searchData.setSdrq1(time.toLocalDate());
+            if (searchData.getSdrq2() != null && searchData.getSdrq1().isAfter(searchData.getSdrq2())) {
+                searchData.setSdrq2(searchData.getSdrq1());
+            }
+        });
     }
 
     /**
@@ -85,7 +107,13 @@
     public void pickDeliveryEndDate(DistributionQuerySearchData searchData) {
         DateChoiceDialog dialog = DateChoiceDialog.newInstanceFromLocalDate(searchData.getSdrq2());
         dialog.show(activity.getSupportFragmentManager(), null);
-        dialog.setListener(time -> searchData.setSdrq2(time.toLocalDate()));
+        // An end earlier than the current start pulls the start back to the same day.
+        dialog.setListener(time -> {
+            searchData.setSdrq2(time.toLocalDate());
+            if (searchData.getSdrq1() != null && searchData.getSdrq2().isBefore(searchData.getSdrq1())) {
+                searchData.setSdrq1(searchData.getSdrq2());
+            }
+        });
     }
 
     /**
